When the news feed contains a malformed entry, such as one missing its date or with a date in another format, the adapter ends up showing a mix of old and new rows. The entries before the bad one have already replaced the current rows when parsing stops. That mix matches neither the saved copy nor the server. At startup it can even change the list without telling it. A feed that fails to parse should leave the rows exactly as they were, both for the saved copy and for a fresh download. Only a feed that parses completely should change what the list shows.

Today parceTitles does two jobs in one loop. For each index it builds a Title from the JSON object, reading "title", "body", "link" and "date" and parsing the date with the "dd / MM / yyyy" pattern. In the same pass it compares the result with m_titles.get(i) and puts it into m_titles if it differs. Any getString on a missing key throws JSONException, and a date that does not match throws ParseException. Both can happen partway through the array, after earlier positions have already been overwritten.

The two callers handle that partial state badly. In refresh the catch block says parceTitles may have replaced some positions. It calls notifyDataSetChanged and onFailUpdate but does not save the response. So the screen shows a hybrid that exists nowhere else, and the next start reverts to the saved copy. In init the catch only prints the stack trace. If the saved copy breaks partway, m_titles has already changed, but notifyDataSetChanged is never called, because it is only reached when parceTitles returns normally.

Take current rows A, B, C and a feed of three entries where the third lacks "date". Under the present code, positions 0 and 1 become A' and B', then the throw leaves position 2 as C. The list shows A', B', C. Under the new code the third entry throws before anything is stored, so the list still shows A, B, C, and a redraw of those same rows plus onFailUpdate are the only effects. For a first start with an empty adapter and a saved copy whose second entry is bad, the present code leaves one row in m_titles without notifying. The new code leaves the adapter empty.

The fix is to split the work. First I parse every entry into a plain Title array sized to jArray.length(). Only when all of them parse do I run the comparison pass that updates changed positions. The trimming of trailing keys already runs after the loop and can only be reached when nothing threw, so it stays as it is. The comment about five old rows and three new entries stays true and moves with the comparison loop. The return value keeps its meaning: true if any position was replaced or removed.

I considered copying m_titles into a fresh SparseArray and swapping it in at the end. But the Listener hands out m_titles itself after every parse, and callers may hold that reference, so replacing the object would change what they see. Parsing first and then mutating in place keeps the same array instance and the same per-position replacement. It only moves the point where a failure can happen to before any mutation. Catching exceptions inside parceTitles is also wrong, because both callers depend on the throw to tell failure from success.

With the parse now all-or-nothing, the comment in the refresh catch block becomes false and has to be rewritten. I keep the notifyDataSetChanged call there. The try also covers onUpdated, and a listener that throws after a successful, changing parse would otherwise leave the list unnotified. Dropping that call would change behaviour for that case. The comment in init also gets a clause saying a bad saved copy leaves the rows as they were. BusinessProgramAdapter overrides parceTitles, so it probably does not benefit from this. It has its own parsing that still has to be checked separately, and nothing here changes its signature or contract.

Edge cases: an empty JSON array parses trivially, and the existing trim then removes every row, as before. A JSON value that is not an object throws from getJSONObject during the first pass, again before any put. The SimpleDateFormat is still created once per call, and the Title fields are filled exactly as before. equals therefore compares the same five fields, and the identical-feed case still returns false and skips the save.

A test should feed a populated adapter an array whose last entry lacks "date". It should assert that parceTitles throws and that every position still holds its old Title with getCount unchanged. It should then feed a valid array of the same length with one differing entry and assert true, with only that position replaced. A third case should check that a shorter valid array still trims the trailing keys.

@@ -85,8 +85,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// parceTitles may have replaced some positions before throwing, so the
-							// list is still told to redraw.
+							// parceTitles leaves the rows untouched when it throws, but onUpdated may
+							// throw after the rows changed, so the list is still told to redraw.
 							notifyDataSetChanged();
 							if (updateListener != null) {
 								updateListener.onFailUpdate(NewsAdapter.this);
@@ -101,7 +101,8 @@
 		if (Tools.isEmpty(url)) {
 			return;
 		}
-		// A bad cached copy is only logged; refresh still runs and can replace it.
+		// A bad cached copy is only logged and leaves the rows as they were; refresh still runs
+		// and can replace it.
 		String oldData = Tools.getSharedPreferences().getString(url, null);
 		if (oldData != null) {
 			try {
@@ -117,13 +118,14 @@
 	}
 
 	/**
-	 * Returns true if something changed
+	 * Returns true if something changed. Every entry is parsed before m_titles is touched, so
+	 * when a malformed entry makes this throw, the rows stay exactly as they were.
 	 */
 	protected boolean parceTitles(JSONArray jArray) throws JSONException,
 			ParseException {
-		boolean changed = false;
 		SimpleDateFormat dtFormatter = new SimpleDateFormat("dd / MM / yyyy");
-		for (int i = 0; i < jArray.length(); ++i) {
+		Title[] parsed = new Title[jArray.length()];
+		for (int i = 0; i < parsed.length; ++i) {
 			Title t = new Title();
 			JSONObject jO = jArray.getJSONObject(i);
 			t.title = jO.getString("title");
@@ -131,11 +133,16 @@
 			t.url = jO.getString("link");
 			String date = jO.getString("date");
 			t.timeBegin = dtFormatter.parse(date);
+			parsed[i] = t;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < parsed.length; ++i) {
 			// Only positions whose Title differs are replaced. With five old rows and three new
 			// entries, keys 4 and 3 are then removed below.
 			Title oldTitle = m_titles.get(i);
-			if (oldTitle == null || !oldTitle.equals(t)) {
-				m_titles.put(i, t);
+			if (oldTitle == null || !oldTitle.equals(parsed[i])) {
+				m_titles.put(i, parsed[i]);
 				changed = true;
 			}
 		}
